A screen that opens the photo picker only hears back when images are actually delivered. If the user closes the gallery without choosing, or backs out of the crop screen, nothing is reported, so the screen cannot restore a button, close a placeholder or offer another source. Let callers of the picker, and of the standalone crop, optionally be told that the user ended up with no image. Backing out of any one crop should end the whole pick. Existing callers that do not ask for this must behave as before, and permission refusals keep their own messages only.

The picker has two outcomes for the user but only one for the caller. When images come back, PickResultListener resolves them and calls callback with the paths. When the user closes the gallery, onCancel is literally Unit, and a null or empty list in onResult returns early. A caller that disables a button or shows a placeholder before opening the gallery therefore has no moment at which to undo it.

Cropping has the same gap one level deeper, with a worse effect. In cropImage the result handler returns when the intent is null, and returns again when UCrop.getOutput yields no path. The listener, however, wraps cropImage in suspendCoroutine and resumes only from the success callback. If the user leaves the crop screen, nothing resumes the continuation, so the coroutine stays suspended, probably until the activity's lifecycle scope is torn down. Merely forwarding the gallery's own cancel event would miss this, because by then the gallery has already reported success.

So I want one optional cancel notification that covers both. It enters at selectPhotoWithPermission, travels through openGallery2 into the listener, and fires when the gallery is cancelled, when the result list is null or empty, or when a crop ends without an output. cropImage needs its own version, since that is where an abandoned crop is first known, and callers using it directly gain the same ability.

An obvious alternative is to call the existing callback with an empty list. That needs no new parameter, but it changes what every present caller receives: code that takes the first path without checking would start failing on a cancel it never used to see. A separate function with an empty default leaves the contract of callback alone: it still receives only paths that were really picked.

For several images I have to decide what one abandoned crop means. Dropping just that image and carrying on would deliver fewer paths than were picked and open further crop screens after the user tried to leave. Today an abandoned crop already yields no delivery at all, so I keep that and make it explicit: the map stops, the cancel notification runs, and the coroutine returns. The album step comes after the crop step, so no image from an abandoned pick reaches the album.

Take three picked images with crop enabled, where the user finishes the first and backs out of the second. Under the present lines the first continuation resumes with its path, the second handler gets a null result and returns, and the coroutine waits there; callback is never called and the third crop never opens. Under the new lines the second continuation resumes with null, cancelCallback runs once on the main thread, and the block returns. The third crop still does not open and callback still is not called, but the caller knows the pick is over. The simpler case is closing the gallery straight away: today onCancel evaluates to Unit and nothing follows, while afterwards it calls cancelCallback with the activity.

In cropImage I fold the two early returns into one nullable path. A null intent and an intent without an output both lead to the cancel function, and a real path still goes through resolveContentUri before delivery. A crop that fails, rather than being cancelled, most likely arrives as an intent without an output, so it is reported the same way. That suits the purpose, which is to say that no image is coming, not why. Exactly one of the two functions runs per handled result, which matters because a continuation may be resumed only once.

Permission refusals stay out on purpose. The permission callbacks live in openGallery2 and receive the individual permission, so a request for both images and camera could perhaps report more than one refusal, and a trip to settings may still end in a grant. Turning those into cancel events would risk duplicate or premature notifications. Declining the rationale dialog stays silent as well, because the lambda passed there runs only on confirmation. The parameter documentation says that refusals are not reported, so nobody relies on it.

Parameter position needs some care. In selectPhotoWithPermission and cropImage the new parameter goes before callback, so calls with a trailing lambda compile unchanged; a caller that passes every argument by position inside the parentheses would have to name callback, which I consider unlikely but which still has to be checked. In the listener's constructor I put it last with a default, because the construction in openGallery2 passes callback by position inside the parentheses.

A test should pin down that cancelling the gallery calls the cancel function once and callback never, and that an empty list does the same. With crop enabled and the second of three crops abandoned, it should see two crop launches, one cancel and no saving. For cropImage, a null result and a result without an output should each reach cancelCallback, while a valid output reaches only callback. Leaving the new argument out should produce no call and no exception on any of these paths.

@@ -63,15 +63,18 @@
     private val saveToAlbum: Boolean,
     private val cropOptions: CropOptions?,
     private val callback: (T, List<kotlin.String>) -> Unit,
+    private val cancelCallback: (T) -> Unit = {},
 ) : OnResultCallbackListener<LocalMedia> {
     /**
-     * Cancelling the gallery never reaches the callback.
+     * Cancelling the gallery goes to cancelCallback. It never reaches callback, which only
+     * receives picked paths.
      */
-    override fun onCancel() = Unit
+    override fun onCancel() = cancelCallback(activity)
 
     override fun onResult(list: ArrayList<LocalMedia>?) {
-        // A null or empty result list also ends here without calling the callback.
+        // A null or empty result list counts as a cancelled pick.
         if (list.isNullOrEmpty()) {
+            cancelCallback(activity)
             return
         }
         // 转为路径后按需裁剪、保存到相册，再在主线程回调
@@ -80,19 +83,28 @@
             // not the LocalMedia objects.
             var results = list.map { media -> media.path.resolveContentUri() }
             if (crop) {
-                // Crops run one at a time. suspendCoroutine pauses the map until cropImage's
-                // callback resumes it with the cropped path, so picking 3 images opens the crop
-                // screen 3 times in turn. Without cropOptions the aspect ratio falls back to 2:3.
+                // Crops run one at a time. suspendCoroutine pauses the map until cropImage reports
+                // the cropped path, or null when the crop ends without one, so picking 3 images
+                // opens the crop screen up to 3 times in turn. Without cropOptions the aspect
+                // ratio falls back to 2:3.
                 results = results.map { path ->
-                    suspendCoroutine { continuation ->
+                    val cropped = suspendCoroutine<kotlin.String?> { continuation ->
                         activity.cropImage(
                             File(path),
                             cropOptions?.aspectX() ?: 2,
-                            cropOptions?.aspectY() ?: 3
+                            cropOptions?.aspectY() ?: 3,
+                            cancelCallback = { continuation.resume(null) }
                         ) {
                             continuation.resume(it)
                         }
                     }
+                    if (cropped == null) {
+                        // Leaving one crop ends the whole pick: no further crop screens, nothing
+                        // saved to the album, and no partial list.
+                        withMain { cancelCallback(activity) }
+                        return@launchInLifecycle
+                    }
+                    cropped
                 }
             }
             if (saveToAlbum) {
@@ -117,6 +129,7 @@
     crop: Boolean,
     saveToAlbum: Boolean,
     cropOptions: CropOptions?,
+    cancelCallback: (T) -> Unit,
     callback: (T, List<kotlin.String>) -> Unit,
 ) {
     // Always requests the image-read permission: media images on API 33 and up, read storage below
@@ -169,7 +182,7 @@
                     .isDisplayCamera(displayCamera)
                     .forResult(
                         PickResultListener(
-                            target, crop, saveToAlbum, cropOptions, callback
+                            target, crop, saveToAlbum, cropOptions, callback, cancelCallback
                         )
                     )
             }
@@ -205,6 +218,7 @@
  * 相册选择
  * @receiver 作用域和数据回传域
  * @param maxCount 最大选择数量
+ * @param cancelCallback 未选择图片或放弃裁剪时的回调，权限被拒绝时不会调用
  * @param callback 选择图片的回调
  */
 fun <T : BaseActivity> T.selectPhotoWithPermission(
@@ -213,6 +227,7 @@
     cropOptions: CropOptions? = null,
     saveToAlbum: Boolean = true,
     displayCamera: Boolean = true,
+    cancelCallback: (T) -> Unit = {},
     callback: (T, List<kotlin.String>) -> Unit,
 ) {
     // 是否有读取外部存储的权限（相册）
@@ -229,7 +244,9 @@
     // 已拥有相册权限
     if (readStoragePermission) {
         // Already granted, so the gallery path starts without the dialog.
-        openGallery2(this, displayCamera, maxCount, crop, saveToAlbum, cropOptions, callback)
+        openGallery2(
+            this, displayCamera, maxCount, crop, saveToAlbum, cropOptions, cancelCallback, callback
+        )
     } else {
         // 未拥有相册权限，申请权限
         showConfirmDialog(
@@ -239,7 +256,9 @@
         ) {
             // Runs only when the user confirms the dialog. Dismissing it ends the flow without a
             // callback.
-            openGallery2(this, displayCamera, maxCount, crop, saveToAlbum, cropOptions, callback)
+            openGallery2(
+                this, displayCamera, maxCount, crop, saveToAlbum, cropOptions, cancelCallback, callback
+            )
         }
     }
 
@@ -257,6 +276,7 @@
  * @param aspectY 裁剪比例高
  * @param outputX 输出图片宽度
  * @param outputY 输出图片高度
+ * @param cancelCallback 没有得到裁剪结果时的回调
  */
 fun <T : BaseActivity> T.cropImage(
     file: File,
@@ -264,6 +284,7 @@
     aspectY: Int,
     outputX: Int? = null,
     outputY: Int? = null,
+    cancelCallback: T.() -> Unit = {},
     callback: T.(kotlin.String) -> Unit
 ) {
     // Each crop writes a new timestamp-named PNG in the cache directory, which ensureDirectoryPath
@@ -279,14 +300,17 @@
     // just one of them is ignored.
     if (outputX != null && outputY != null) options.withMaxResultSize(outputX, outputY)
     val intent = options.getIntent(this)
-    // A null result, or a result without an output URI, returns without calling the callback.
+    // A null result, or a result without an output URI, goes to cancelCallback instead of callback.
     // Otherwise the output path goes through resolveContentUri before it is delivered.
     jumpForResult(
         intent = intent,
         jumpCallback = { result ->
-            result ?: return@jumpForResult
-            val path = UCrop.getOutput(result)?.path ?: return@jumpForResult
-            callback(this, path.resolveContentUri())
+            val path = result?.let { UCrop.getOutput(it) }?.path
+            if (path == null) {
+                cancelCallback(this)
+            } else {
+                callback(this, path.resolveContentUri())
+            }
         })
 }
 
